When a CSV read or write fails, the error rarely says where. Reading a row can report "Failed encode to CSV", or let an adaptor's own exception through with no field or value named. Reading from a file never says which row was bad, and writing a list never says which object or field failed. We want these errors to identify the file, row, field, type and offending cell or object, with the original exception kept in the cause chain. Any failure while turning a row into an object should surface as CSVCodecException. Successful reads and writes must not change.

I start from what someone sees when an import breaks. The row-level decode catches only InstantiationException and IllegalAccessException, and the text it builds for them is "Failed encode to CSV Reason: %s". That is the wrong direction: the caller is reading, and the message sends them to the writing side. Anything else thrown inside that block passes through untouched, so whatever an adaptor says is all there is.

Adaptors cannot fill that gap. They receive a piece of text and return a value, so they do not know which field the text belongs to. The row-level decode does, because it iterates over entries that pair a Field with its String. The right place to attach field name, declared type and cell text is therefore that method, not each adaptor. Fixing it there also covers adaptors that other code supplies.

To do this I remember the entry being processed in a local called currentCell, declared before the try block, and widen the catch to Exception. The field loop of the encoding side already catches Exception for the same reason, so this follows an existing habit. Wrapping the body of the loop in a second try would also work, but it would re-indent the whole loop for no gain. If currentCell is still null, the failure happened before any cell was reached, typically while creating the instance, and the message says that the row could not be decoded to the class and names no field.

Take a class Count with a Long field called count and a cell holding abc. An adaptor that parses with the standard Long method, which is probably how it works, throws a NumberFormatException saying For input string: "abc". Today that leaves the row-level decode as it is. With the change the caller gets a CSVCodecException reading: Failed decode field count (Long) of Count from value 'abc' Reason: java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is its cause.

The reason text needs some care too. With getLocalizedMessage, an IllegalStateException thrown without a message gives "Reason: null", and an InstantiationException often gives only a class name. I use the exception's toString for those, so its type is always present. For a CSVCodecException I keep just the message, because it is already written for this purpose and its type name would only add noise when messages nest.

The File overload needs a row count. Its present catches cover FileNotFoundException and IOException, so a CSVCodecException from a bad row leaves without the file or the row being mentioned. I add a counter that goes up before each next call, header included, and a catch that puts the file and the count in front of the reason. With a header and a bad second data row, the message says row 3. I call it a row and not a line on purpose: the parser skips blank or short lines, so the count can be lower than the physical line number. The catch for a missing file stays as it is, and so does the text for a read error.

I leave the InputStream overload alone. Callers already decode from a ByteArrayInputStream and expect a CSVCodecException for bad input, and they may depend on its present wording. It probably goes through the same row-level decode, in which case the field detail turns up in the cause of what it throws without any work there. A test should confirm that.

On the writing side, the catch inside the field loop already knows the field and the object, yet it reports neither. I add the field name, its type and the object's class. The list overload then adds the position. For three objects where the second has a BigDecimal field amount whose adaptor throws a bare IllegalStateException, today's text is "Failed encode to CSV Reason: null". The new one is: Error occurred while writing object 2 of 3: Failed encode field amount (BigDecimal) of Balance to CSV Reason: java.lang.IllegalStateException. The position is useful beyond the message, since each object is written to the stream as it is encoded and the earlier ones have already gone out. Null elements are counted as well, so the number matches the list and not the rows written.

There are two consequences for callers. Unchecked exceptions that used to escape from the row-level decode now arrive as CSVCodecException, so code catching NumberFormatException around it would have to look at the cause. I accept that, because the method already declares CSVCodecException. The cell's text also appears in the message; it is the quickest thing to search for in the file, so I include it. I add no logger: the exception reaches the caller, who can log it once with full context.

Tests should pin a bad cell through the row-level decode, checking field, value and cause. They should also cover a bad row read through the File overload with a header, a class that cannot be instantiated, and a list whose second object fails to encode. A plain round trip should still give the same bytes and the same objects, as only the failure paths gain new text.

@@ -105,6 +105,10 @@
         final CSVCodecInfo cvsInfo = CSVCodecInfo.create(cls);
         final List<T> listOfT = new LinkedList<>();
 
+        // Counts accepted rows, including the header, so that a failure can name the row. Lines
+        // the parser skips are not counted.
+        int rowCounter = 0;
+
         try (final InputStreamReader reader = new InputStreamReader(new FileInputStream(csvFile)))
         {
             final CSVStreamParser parser = new CSVStreamParser(reader, delimiter, CSVCodecInfo.create(cls));
@@ -113,11 +117,13 @@
             // hasNext has already skipped blank or short lines before it.
             if (cvsInfo.isAddheader())
             {
+                rowCounter++;
                 parser.next();
             }
 
             while (parser.hasNext())
             {
+                rowCounter++;
                 // Each row yields one new instance, so the list keeps the file's row order.
                 listOfT.add(decode(cls, parser.next()));
             }
@@ -126,6 +132,10 @@
         } catch (final FileNotFoundException e)
         {
             throw new CSVCodecException(String.format("File not found: %s", csvFile), e);
+        } catch (final CSVCodecException e)
+        {
+            throw new CSVCodecException(String.format("Failed decode from CSV file %s at row %d Reason: %s", csvFile, rowCounter,
+                            describeReason(e)), e);
         } catch (final IOException e)
         {
             throw new CSVCodecException(String.format("Failed decode from CSV Reason: %s", e.getLocalizedMessage()), e);
@@ -188,14 +198,19 @@
      */
     public <T> T decode(final Class<T> cls, final CSVElement csvRow) throws CSVCodecException
     {
+        // The cell being decoded, kept outside the try block so that a failure can name it. It
+        // stays null until the first cell is reached.
+        Map.Entry<Field, String> currentCell = null;
+
         try
         {
-            // Requires an accessible no-arg constructor; InstantiationException and
-            // IllegalAccessException are wrapped below.
+            // Requires an accessible no-arg constructor; any failure to create the instance is
+            // wrapped below.
             final T obj = cls.newInstance();
 
             for (final Map.Entry<Field, String> entry : csvRow.entrySet())
             {
+                currentCell = entry;
                 boolean setUnAccessable = false;
                 final Field field = entry.getKey();
 
@@ -233,10 +248,37 @@
             }
 
             return obj;
-        } catch (final InstantiationException | IllegalAccessException e)
-        {
-            throw new CSVCodecException(String.format("Failed encode to CSV Reason: %s", e.getLocalizedMessage()), e);
-        }
+        } catch (final Exception e)
+        {
+            // Adaptors see only the cell text, so the field is added here, with the original
+            // exception kept as the cause.
+            throw new CSVCodecException(describeDecodeFailure(cls, currentCell, e), e);
+        }
+    }
+
+    /**
+     * Names the field, its type and the cell text that failed, or only the class when the failure
+     * came before any cell was reached.
+     */
+    private static String describeDecodeFailure(final Class<?> cls, final Map.Entry<Field, String> cell, final Exception cause)
+    {
+        if (cell == null)
+        {
+            return String.format("Failed decode CSV row to %s Reason: %s", cls.getSimpleName(), describeReason(cause));
+        }
+
+        final Field field = cell.getKey();
+        return String.format("Failed decode field %s (%s) of %s from value '%s' Reason: %s", field.getName(),
+                        field.getType().getSimpleName(), cls.getSimpleName(), cell.getValue(), describeReason(cause));
+    }
+
+    /**
+     * The message alone for the codec's own exception; for any other the exception type as well,
+     * because its message can be null or just a class name.
+     */
+    private static String describeReason(final Exception cause)
+    {
+        return cause instanceof CSVCodecException ? cause.getLocalizedMessage() : cause.toString();
     }
 
     /**
@@ -249,12 +291,20 @@
             return;
         }
 
+        // Position in the list, null elements included, so that a failure can name the object.
+        int objectCounter = 0;
+
         try
         {
             for (final T obj : objectList)
             {
+                objectCounter++;
                 os.write(encodeObject(obj, csvInfo).getBytes());
             }
+        } catch (final CSVCodecException e)
+        {
+            throw new CSVCodecException(String.format("Error occurred while writing object %d of %d: %s", objectCounter,
+                            objectList.size(), describeReason(e)), e);
         } catch (final IOException e)
         {
             throw new CSVCodecException(String.format("Failed encode to CSV Reason: %s", e.getLocalizedMessage()), e);
@@ -348,7 +398,8 @@
             {
                 // Any reflection or adaptor failure for a field aborts the whole row, with the
                 // original exception kept as the cause.
-                throw new CSVCodecException(String.format("Failed encode to CSV Reason: %s", e.getLocalizedMessage()), e);
+                throw new CSVCodecException(String.format("Failed encode field %s (%s) of %s to CSV Reason: %s", field.getName(),
+                                field.getType().getSimpleName(), obj.getClass().getSimpleName(), describeReason(e)), e);
             }
         }
 
